The deletion tests only ever remove the first row, and the helper that drives a row's delete button only works while that row happens to be laid out. Nothing checks what happens when the middle or last row is deleted, or when every picture is removed in turn. The list test compares against the adapter's own names, so it would not notice a missing or duplicated file. Neither test checks that the empty panel stays hidden while pictures exist, or that the list screen honours ads being off. These gaps should be covered.

The list screen is exercised through two helpers. `opens` scrolls a row into view, lays the recycler out with `AppRun.layout`, taps the picture and returns the path from the started intent. `delete` taps the row's `deletecreation` control, presses one button on the latest `AlertDialog` and idles the main looper. The only delete test calls `AppRun.layout(recycler)` once by hand and then deletes at position 0 twice, first with the negative answer and then with the positive one.

That setup hides several weaknesses. `delete` calls `findViewHolderForAdapterPosition(position)` without scrolling or laying out. That works only because the calling test laid the recycler out beforehand, and because position 0 is always attached. Any test that deletes a later row, or deletes again after a removal has shifted the rows, depends on whatever layout the previous step left behind. `opens` already solves this problem, and its comment explains why: a holder exists only while its row is laid out. I give `delete` the same two lines, `scrollToPosition` followed by `AppRun.layout`, so the helper stands on its own. The existing test still calls `AppRun.layout` itself. Laying out twice is harmless, so I leave that call alone.

With the helper fixed, the actual gaps in coverage are in where and how often rows get deleted. Deleting row 0 proves only that removal from the head works. An adapter that always removes index 0 would pass the current test as long as the test keeps choosing 0. I add a test that answers yes on the middle of three rows. It records the names first, then checks four things: the count drops to 2, the middle file is gone, and the surviving names are exactly the old first and third in that order. Finally, each of the two remaining rows must still open its own file through `opens`. For an adapter holding [picture0, picture1, picture2] in some order a, b, c, the expected result is [a, c] with a at 0 and c at 1. An adapter that wrongly removed index 0 would leave [b, c] and fail on the list comparison.

A second new test deletes the last row, position 2 of 3. That is where an off-by-one in the removal or notify call would show up. The expectation is that the names equal the first two of the recorded list and that rows 0 and 1 still open those files. A third test answers yes on row 0 three times in a row. After each step the count must be one less, and in the end none of the three recorded files may exist. This is the case that depends most on the fixed helper, because every pass finds its holder at a freshly shifted position 0.

To compare names I need a copy of the adapter's list taken before any delete. If I held `adapter.imageFiles` itself, a removal would change the list under the test, and the test would compare the list with itself. A small `names` helper returns `new ArrayList<>(adapter.imageFiles)`. `imageFiles` is read with `get(i)` and its elements are passed to `new File(folder, …)`, so it is probably a `List<String>`. The copy then compares equal to `Arrays.asList(...)` or to `subList(...)` through `List.equals`, which checks elements in order and ignores the concrete class. I keep the existing delete test's `first`/`second` locals as they are, since they already do this job for two names, and only add a `third` beside them.

That existing test is named for the other rows keeping their files, but it only checks this indirectly: it taps the shifted second row and never touches the third. I sharpen it at the end. Both `second` and `third` must still exist on disk, and row 1 must open `third`. After the first file is removed the remaining order is probably [second, third], because a removal should not reorder the rest. The middle-row test pins that same assumption more directly.

The listing test has a blind spot of its own. Its comment says that comparing against the adapter's own list lets the test accept any sort order. That is right for order, but it also means a list like [picture0, picture0, picture2, …] would pass, because the loop only asks whether each row opens the name the adapter holds. I add a set comparison. The adapter's names, collected into a `HashSet`, must equal the set of the six names the helper wrote, `"picture" + i + ".jpeg"` for i from 0 to 5. Together with the existing `getItemCount() == 6` check, equal sets of size six rule out both duplicates and omissions, and the order is still left free. I build the expected set with a loop that mirrors the one in `creations`, not with six literals, so the two cannot drift apart.

The same test should also say that the `noimage` panel is not visible when pictures are listed. The empty-folder test checks only the other direction, that the panel is `VISIBLE` with zero pictures. A screen that always shows the panel would pass it. I assert that the visibility is anything but `VISIBLE`. That way the check does not depend on whether the layout hides the panel with `GONE` or `INVISIBLE`.

The ads-off case is tested only for the single-creation screen. The list screen puts the same banner into `adView`, as the one-child assertion in the listing test shows. Probably it reads `Silver_Sketch_CommonUtilities.AdsStatus` the same way the other screen does. I add a test that sets the flag to false before building through `creations(1)`. It expects `adView` to have no children and to be `GONE`, and the single picture must still be listed with a count of 1, so that turning ads off is not confused with the screen failing to load. The `@Before` method resets the flag to true, so this test cannot leak into the others, and its position among the tests does not matter.

I considered asserting that the `noimage` panel appears once the last picture is deleted. Nothing in the present tests shows that the list screen re-checks emptiness after a delete, though, and a test for that would claim behaviour I cannot ground. The delete-everything test therefore stops at what the dialog's effect is already known to be: a smaller adapter and missing files. I also considered sharpening the share test to compare the shared file with the original path. `AppRun.sharedFile` only promises a file Uri, and the screen may share a copy, so I leave `isFile` as the check.

Some edge cases need care. In the delete-everything loop, `delete` scrolls to position 0 even on the final pass, when one row is left, and that is valid. The helper is never called on an empty list, because the loop runs exactly three times for three pictures. Every call to `opens` consumes one started intent with `getNextStartedActivity`, so the taps in the new tests do not see intents left over from each other. The delete flows start no activities at all. `ShadowDialog.getLatestDialog()` returns the dialog from the most recent tap, so repeated deletes each press a button on their own dialog.

The new imports are `java.util.ArrayList`, `Arrays`, `HashSet` and `List`. They sit after the existing `java.io.File` import, following the file's grouping. No existing assertion is dropped or weakened, and every existing test keeps its name and body apart from the added checks. The extra scroll and layout in `delete` does not change what the existing delete test observes, because row 0 was already on screen and laid out.

Taken together, the delete path is now tested at the head, the middle, the tail and to exhaustion. Listing is checked for completeness and not only for self-consistency, the empty panel is checked in both states, and the ads-off path is checked on both screens.

@@ -32,6 +32,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -84,23 +88,41 @@
      * to show an AlertDialog.
      */
     private static void delete(RecyclerView recycler, int position, int button) {
+        // Scrolled into view and laid out first, as in opens, so the holder exists even after an
+        // earlier delete has shifted the rows.
+        recycler.scrollToPosition(position);
+        AppRun.layout(recycler);
         recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deletecreation).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs whatever the answer left queued before the caller checks the adapter and the file.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A copy of the adapter's names, so later deletes do not change what the caller holds. */
+    private static List<String> names(Quadavan_sketch_CreationAdapter adapter) {
+        return new ArrayList<>(adapter.imageFiles);
+    }
+
     @Test
     public void theSavedPicturesAreListedAndATapOpensTheRightOne() throws Exception {
         Activity activity = creations(6);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         Quadavan_sketch_CreationAdapter adapter = (Quadavan_sketch_CreationAdapter) recycler.getAdapter();
         assertEquals(6, adapter.getItemCount());
+        // Every written file is listed exactly once. The loop below alone would also pass if one
+        // name appeared twice and another was missing.
+        HashSet<String> written = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            written.add("picture" + i + ".jpeg");
+        }
+        assertEquals(written, new HashSet<>(adapter.imageFiles));
         for (int i = 0; i < 6; i++) {
             // Comparing against the adapter's own list makes the test hold whatever order the
             // files are sorted in.
             assertEquals(new File(folder, adapter.imageFiles.get(i)).getPath(), opens(activity, recycler, i));
         }
+        // With pictures listed, the empty panel stays out of sight.
+        assertTrue(activity.findViewById(R.id.noimage).getVisibility() != View.VISIBLE);
         // With ads on, exactly one banner view is expected inside adView.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
         activity.findViewById(R.id.back).performClick();
@@ -121,7 +143,7 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         Quadavan_sketch_CreationAdapter adapter = (Quadavan_sketch_CreationAdapter) recycler.getAdapter();
         // The names are read before any delete, since rows shift afterwards.
-        String first = adapter.imageFiles.get(0), second = adapter.imageFiles.get(1);
+        String first = adapter.imageFiles.get(0), second = adapter.imageFiles.get(1), third = adapter.imageFiles.get(2);
         AppRun.layout(recycler);
 
         // The negative answer keeps both the row and its file.
@@ -135,6 +157,58 @@
         // After row 0 goes, the old second file sits at position 0, and a tap there has to open
         // it, not the deleted path.
         assertEquals(new File(folder, second).getPath(), opens(activity, recycler, 0));
+        // Neither the shifted row's file nor the untouched last one goes with the first.
+        assertTrue(new File(folder, second).exists());
+        assertTrue(new File(folder, third).exists());
+        assertEquals(new File(folder, third).getPath(), opens(activity, recycler, 1));
+    }
+
+    @Test
+    public void yesOnTheMiddleRowRemovesOnlyThatFileAndKeepsTheOrderOfTheRest() throws Exception {
+        Activity activity = creations(3);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Quadavan_sketch_CreationAdapter adapter = (Quadavan_sketch_CreationAdapter) recycler.getAdapter();
+        List<String> before = names(adapter);
+
+        delete(recycler, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(new File(folder, before.get(1)).exists());
+        // The rows on either side keep their order, and each still opens its own file.
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), names(adapter));
+        assertEquals(new File(folder, before.get(0)).getPath(), opens(activity, recycler, 0));
+        assertEquals(new File(folder, before.get(2)).getPath(), opens(activity, recycler, 1));
+    }
+
+    @Test
+    public void yesOnTheLastRowLeavesTheEarlierRowsWhereTheyWere() throws Exception {
+        Activity activity = creations(3);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Quadavan_sketch_CreationAdapter adapter = (Quadavan_sketch_CreationAdapter) recycler.getAdapter();
+        List<String> before = names(adapter);
+
+        delete(recycler, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(new File(folder, before.get(2)).exists());
+        assertEquals(before.subList(0, 2), names(adapter));
+        assertEquals(new File(folder, before.get(0)).getPath(), opens(activity, recycler, 0));
+        assertEquals(new File(folder, before.get(1)).getPath(), opens(activity, recycler, 1));
+    }
+
+    @Test
+    public void yesOnEveryRowInTurnEmptiesTheListAndTheFolder() throws Exception {
+        Activity activity = creations(3);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Quadavan_sketch_CreationAdapter adapter = (Quadavan_sketch_CreationAdapter) recycler.getAdapter();
+        List<String> before = names(adapter);
+
+        // Each pass finds its holder at a freshly shifted position 0.
+        for (int left = 3; left > 0; left--) {
+            delete(recycler, 0, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(left - 1, adapter.getItemCount());
+        }
+        for (String name : before) {
+            assertFalse(new File(folder, name).exists());
+        }
     }
 
     @Test
@@ -165,4 +239,16 @@
         // With ads off, the container is both empty and hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void withAdsOffTheListAddsNoAdMobBannerEither() throws Exception {
+        // Set before building, because the list reads the flag while it is created.
+        Silver_Sketch_CommonUtilities.AdsStatus = false;
+        Activity activity = creations(1);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        // The picture is still listed without ads.
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
 }
